When the usage query comes back without a row, retrieve carries on regardless. The caller gets whatever error the JDBC driver raises for a missing current row, which says nothing about the usage query. The user ID has already been overwritten by then, and a failure later in the row leaves new and old values mixed in one record.

An empty result should be reported as an SQLException that says which statement returned nothing and carries the standard no-data SQLSTATE. Any failed retrieve should leave the record as it was before the call. Successful calls must give the same values as today.

The weak point is the call to resultSet.next() in retrieve, whose boolean result is dropped. If the query yields no row, the next statement is getDate(1) on a result set with no current row, and JDBC answers that with an SQLException of the driver's own wording. That text probably talks about cursor position and varies between drivers. Nothing in it points to GET_CURR_USG_DATA, so whoever reads it has to work back to this method to learn what actually went wrong.

The second weakness is the order of the writes. retrieve assigns m_strUserID from the connection's database user name before the statement is even obtained, then writes m_date, m_time and m_timestamp one by one as it reads them. The two IDs, environment, mode and command follow. An exception at any point leaves everything before it changed and everything after it untouched, and the object itself gives no hint that this happened.

Take a record that holds user USR1 and effective user USR1, and a connection whose database user name is dbadm. With an empty result, the present code sets m_strUserID to DBADM, ignores the false from next(), and fails in getDate(1). The record then says user DBADM, effective user USR1, with the old date, time and timestamp. With the new code the fallback DBADM lives only in a local variable, the missing row is detected at once, and the record still says USR1 for both.

A failure inside the row shows the same thing. If getTimestamp(3) throws, the present code has already stored the new date and the new time beside the previous timestamp, so the three no longer describe the same moment. Reading all three into locals first means that either all of them arrive or none does.

For the missing row I throw SQLException and not QMFException. Today's failure in this case is already an SQLException, so code that catches it keeps working, and I would need to check how a QMFException is meant to be built before raising one here. The message names the statement through a constant that is also used to fetch it, so the two cannot drift apart. I pass 02000 as the SQLSTATE because that is the standard code for no data, and it lets a handler recognise the case without parsing text. The driver's own state and wording no longer reach the caller for an empty result, which is the one visible difference in the exception.

For the partial update, the obvious alternative is to remember the old values and put them back in a catch block. That needs a saved copy of every field and a rethrow, and it is easy to forget a field when one is added. Working in locals and assigning at the end is shorter and covers every kind of exception, including runtime ones, without any catch. The final run of assignments contains only plain stores and String.valueOf on an int, so nothing in it can fail halfway through for a reason that comes from the database.

The order of resolving the IDs has to stay as it is. The user ID starts as the upper-cased connection name and is replaced by column 5 when that has content; the effective ID then starts from the resolved user ID and is replaced by column 4 when that has content. Switching to strUserID and strEffectiveUserID keeps that chain intact. If column 5 holds " usr2 " and column 4 is blank, both the present and the new lines store USR2 in both fields, environment W, and the mode as decimal text.

I leave null date, time or timestamp columns alone. The present lines accept a null from the driver and store it, and turning that into an error would change the outcome of a call that succeeds today. The same goes for exceptions thrown by the query or by the QMF calls: they pass through with their own type and text, and the finally block still runs for all of them, including the new one. The method comment has to change too, because it states that the result of next() goes unchecked.

As for callers, QMFObject calls retrieve with its connection, a command byte and the execution mode, and it takes an object owner from getEffectiveUserID on a usage object. The signature stays as it is, so that code is unaffected on success. Whether any caller reads the record after a failed retrieve still has to be checked, but one that does now finds the earlier values instead of a mixture.

A test should pin down three things with a stubbed connection. An empty result gives an SQLException whose message contains GET_CURR_USG_DATA and whose state is 02000, with every field unchanged. A result set that throws on column 3 leaves every field unchanged and lets that same exception through. A full row stores the same values as before, including the blank column 4 and blank column 5 fallbacks.

@@ -24,6 +24,16 @@
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme\n5625-DB2\n5724-E86\n(c) Copyright Acme Co. 1999, 2004  All Rights Reserved.\n(c) Copyright Northwind Labs Ltd. 1999 - 2004  All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Co.";
 
+    /**
+     * Name under which the usage query is registered; also quoted in the error for a missing row.
+     */
+    private static final String USAGE_STATEMENT = "GET_CURR_USG_DATA";
+
+    /**
+     * Standard SQLSTATE for "no data".
+     */
+    private static final String SQLSTATE_NO_DATA = "02000";
+
     String m_strUserID = null;
     String m_strEffectiveUserID = null;
     Timestamp   m_timestamp = null;
@@ -110,9 +120,15 @@
 
     /**
      * Borrows the QMF system connection, runs the statement registered as "GET_CURR_USG_DATA" and
-     * copies its first row into the fields. The return value of resultSet.next() is not checked,
-     * so the query must yield a row; under JDBC, reading a column with no current row raises
-     * SQLException.
+     * copies its first row into the fields. The fields are assigned only after the whole row has
+     * been read, so a call that fails leaves the record as it was before.
+     *
+     * @param connection the connection that lends the QMF system connection
+     * @param command the command byte to store in the record
+     * @param mode the mode to store in the record, kept as decimal text
+     * @throws SQLException if the query or reading its row fails, or, with SQLSTATE 02000, if the
+     * query returns no row
+     * @throws QMFException if one of the QMF calls made here raises it
      */
     void retrieve(QMFConnection connection, byte command, int mode) 
       throws SQLException, QMFException {
@@ -127,39 +143,52 @@
 
             // The connection's database user name, upper-cased, is the fallback user ID, kept if
             // result column 5 is null or blank.
-            m_strUserID = 
+            String strUserID =
               connection.getQMFSystemServerInfo().getDatabaseUserName().toUpperCase();
             usage_data =
               connection.getStatementAtQMFSystemConnection
-              ("GET_CURR_USG_DATA");
+              (USAGE_STATEMENT);
 
             resultSet = usage_data.executeQuery();
-            resultSet.next();
+            if (!resultSet.next()) {
+                throw new SQLException(
+                  "Statement " + USAGE_STATEMENT + " returned no row; " +
+                  "the current user and server time cannot be determined.",
+                  SQLSTATE_NO_DATA);
+            }
             // Result columns 1 to 3 carry date, time and timestamp; column 4 carries the effective
             // user name and column 5 the user name.
-            m_date = resultSet.getDate(1);
-            m_time = resultSet.getTime(2);
-            m_timestamp = resultSet.getTimestamp(3);
+            Date date = resultSet.getDate(1);
+            Time time = resultSet.getTime(2);
+            Timestamp timestamp = resultSet.getTimestamp(3);
             // Column 5 is trimmed and upper-cased before use, so "  usr1 " becomes "USR1". An
             // all-blank value leaves the fallback in place.
             String strDatabaseUserName = info.getStringFromDatabase(resultSet, 5);
             if (strDatabaseUserName != null) {
                 strDatabaseUserName = strDatabaseUserName.trim().toUpperCase();
                 if(strDatabaseUserName.length() > 0) {
-                    m_strUserID = strDatabaseUserName;
+                    strUserID = strDatabaseUserName;
                 }
             }
             
             // The effective user defaults to the already resolved user ID, so this step must
             // follow the column 5 handling. A blank column 4 then yields the same ID as the user.
-            m_strEffectiveUserID = m_strUserID;
+            String strEffectiveUserID = strUserID;
             String strDatabaseEffectiveUserName = info.getStringFromDatabase(resultSet, 4);
             if(strDatabaseEffectiveUserName != null) {
                 strDatabaseEffectiveUserName = strDatabaseEffectiveUserName.trim().toUpperCase();
                 if(strDatabaseEffectiveUserName.length() > 0) {
-                    m_strEffectiveUserID = strDatabaseEffectiveUserName;
+                    strEffectiveUserID = strDatabaseEffectiveUserName;
                 }
             }
+
+            // Everything has been read. The fields are assigned together from here on, so that an
+            // exception above cannot leave new and old values mixed in the record.
+            m_strUserID = strUserID;
+            m_strEffectiveUserID = strEffectiveUserID;
+            m_date = date;
+            m_time = time;
+            m_timestamp = timestamp;
             m_strEnvironment = "W";
             // The numeric mode is stored as its decimal text, so mode 2 becomes "2"; the
             // environment is always "W".
